Reading a browse answer today means walking its nested parts by hand. The page title can sit in either of two header renderers, the picture in three fields, the canonical url behind two possibly absent levels, and follow-up rows are spread over a list of actions, any of which may carry nothing. Every caller repeats these null-checked chains and picks its own order, so results drift. The browse answer should offer one consistent, null-safe way to get the title, picture, canonical url, follow-up sections and all appended rows, plus thumbnail urls through the nested thumbnail chain.

The browse model is a tree of immutable holders whose constructors store whatever they get, null included. That is faithful to the wire format, but it pushes all the navigation onto callers. The music API code reaches the title with a nested ternary that first tests `header`, then `musicImmersiveHeaderRenderer`. It reaches the canonical url by dereferencing `microformat.microformatDataRenderer.urlCanonical` after checking only `microformat`, so an answer with a microformat but no data renderer fails there. Every consumer of follow-up parts also has to know that there are two routes, `continuationContents` and `onResponseReceivedActions`.

The need is to answer the common questions about a browse answer in the model, where the shape is defined: what the title is, what the picture is, what the canonical url is, which next sections came through continuationContents, and which rows were appended through actions. These rest entirely on this file's own structure, and I can write each one from fields declared here, without reaching into the internals of `Tabs`, `SectionListRenderer` or `MusicShelfRenderer.Content`.

For the header I give `Header` a `title()` that prefers the immersive renderer's title and falls back to the visual renderer's. The order matches the order the existing caller already checks. One difference is deliberate: if the immersive renderer is present but its title is null, the new method still tries the visual renderer instead of giving up. `thumbnail()` follows the same idea: the immersive `thumbnail` first, then the visual `foregroundThumbnail`, then the visual `thumbnail`. The field comment stresses that the two visual fields each hold their own picture, so I return the first non-null one in a fixed, documented order rather than merging them.

`BrowseResponse` gets thin delegates, `title()` and `thumbnail()`, that return null when there is no header. That way a caller holding only the answer never touches `header` directly.

For the canonical url I add `urlCanonical()` on `Microformat`. It returns null when `microformatDataRenderer` is absent. `BrowseResponse.canonicalUrl()` calls it after checking `microformat`. The existing field access keeps working exactly as before. I am not changing callers here, only offering a safe route.

For the follow-up routes, `continuationSections()` returns `continuationContents.sectionListContinuation`, or null when `continuationContents` is absent. Because that field is typed `SectionListRenderer`, just like `Contents.sectionListRenderer`, callers can feed it to whatever already handles a page's section list.

The action route needs the most care. Each `ResponseAction` may have a null `appendContinuationItemsAction`, whose `continuationItems` may itself be null. I give `ResponseAction` an `items()` that returns an empty list in either case. `BrowseResponse.continuationItems()` then walks `onResponseReceivedActions` in order, skips null actions, and concatenates each action's items into one list. It returns an unmodifiable list so nobody mistakes it for the model's own storage, and an empty list rather than null so loops need no guard. Null entries inside a `continuationItems` list are copied through as they are. Filtering them would quietly change positions, and the existing comment says the last entry is the next continuation's entry, so order matters.

I considered making `continuationItems()` return the single list of the first action that has items, since answers usually carry one action. Concatenating copies the items into a new list, but it cannot silently drop rows when several actions arrive, so I prefer it. `isContinuation()` combines both routes. It is true when `continuationSections()` is non-null or `continuationItems()` is not empty. A `continuationContents` object with a null `sectionListContinuation` and no appended items therefore counts as no follow-up, which is what a caller deciding whether to append anything wants.

For the thumbnail chain, the comment on `MusicThumbnailRenderer.musicThumbnailRenderer` says the renderer nests within itself and a null ends the chain. The outer level often carries only the wrapper, with the real list one level down. `resolvedThumbnails()` starts at the current renderer, follows `musicThumbnailRenderer` until null, and returns the first `thumbnails` list that is present and non-empty, or an empty list. A cycle cannot arise, because each object is finished before it is passed to its parent's constructor, so the loop always terminates. `urls()` maps the resolved list to urls in list order, skipping null entries and null urls, and returns an unmodifiable list. I deliberately pick no "largest" url. `MusicThumbnail` keeps no width or height, so there is nothing to compare.

`TwoColumnBrowseResultsRenderer` gets `sections()`, which returns `secondaryContents.sectionListRenderer` or null. This is where the two-column layout keeps its sections, as its field comment says. I do not add a layout-agnostic section accessor on `Contents`. Reaching single-column sections means going through each Tab's TabRenderer content, whose fields live in other classes, and the music API already has a `sectionList(Contents)` helper for that.

Two examples. First, an answer whose `onResponseReceivedActions` holds three actions: the first with three items, the second with a null `appendContinuationItemsAction`, the third with two items. Today a caller must loop and null-check by hand, and a naive `get(0).appendContinuationItemsAction.continuationItems` sees only three rows. With the new lines, `continuationItems()` returns five entries, the first action's three followed by the third's two, and `isContinuation()` is true. Second, a header with a null `musicImmersiveHeaderRenderer` and a visual renderer whose title is some Runs R and whose `foregroundThumbnail` is null. `title()` returns R, and `thumbnail()` returns the visual `thumbnail`.

For the thumbnail chain, take an outer renderer with null `thumbnails` whose nested renderer holds two thumbnails, one with url "a" and one with a null url. `resolvedThumbnails()` returns the nested two-element list, and `urls()` returns just ["a"]. Today the caller must know to look one level down.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. No constructor, field, serializer array or name that other files use changes, so the serializers and the music API compile and behave as before. Tests should pin down several things. Header fallbacks should apply in the stated order, including an immersive renderer present with a null title. `canonicalUrl()` should give null for a microformat without a data renderer. `continuationItems()` should be empty, not null, when the action list is null, empty or carries no items, and should concatenate across several actions while keeping order and inner nulls. Both returned lists should reject modification. `isContinuation()` should be false for a `continuationContents` with a null section list. The thumbnail helpers should cover a three-level chain where only the innermost level has thumbnails, and a chain where no level has any.

@@ -19,6 +19,8 @@
 import com.obdenix.innertube.models.SubscriptionButton;
 import com.obdenix.innertube.models.Tabs;
 import com.obdenix.innertube.models.ThumbnailRenderer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The answer to a browse request: a page with its header and sections, or the next part of one. */
@@ -45,6 +47,57 @@
         this.onResponseReceivedActions = onResponseReceivedActions;
     }
 
+    /**
+     * The page title, from whichever header renderer carries one, or null when there is no header
+     * or neither renderer has a title.
+     */
+    public Runs title() {
+        return header == null ? null : header.title();
+    }
+
+    /**
+     * The header picture, from whichever header renderer carries one, or null.
+     */
+    public ThumbnailRenderer thumbnail() {
+        return header == null ? null : header.thumbnail();
+    }
+
+    /** The canonical url of the page, or null when the microformat or its renderer is absent. */
+    public String canonicalUrl() {
+        return microformat == null ? null : microformat.urlCanonical();
+    }
+
+    /** The next sections carried through continuationContents, or null. */
+    public SectionListRenderer continuationSections() {
+        return continuationContents == null ? null : continuationContents.sectionListContinuation;
+    }
+
+    /**
+     * Every item appended through onResponseReceivedActions, in action order and, within an
+     * action, in item order. Actions without appended items are skipped. The list is never null
+     * and cannot be modified.
+     */
+    public List<MusicShelfRenderer.Content> continuationItems() {
+        if (onResponseReceivedActions == null || onResponseReceivedActions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MusicShelfRenderer.Content> items = new ArrayList<>();
+        for (ResponseAction action : onResponseReceivedActions) {
+            if (action != null) {
+                items.addAll(action.items());
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Whether this answer is a follow-up part: true when it carries next sections through
+     * continuationContents or at least one appended item through onResponseReceivedActions.
+     */
+    public boolean isContinuation() {
+        return continuationSections() != null || !continuationItems().isEmpty();
+    }
+
     /** A page's sections: in tabs (single column), beside a header tab (two columns: album, playlist) or a plain list (lyrics). */
     public static final class Contents {
         /**
@@ -82,6 +135,31 @@
         public Header(MusicImmersiveHeaderRenderer musicImmersiveHeaderRenderer, MusicVisualHeaderRenderer musicVisualHeaderRenderer) {
             this.musicImmersiveHeaderRenderer = musicImmersiveHeaderRenderer;
             this.musicVisualHeaderRenderer = musicVisualHeaderRenderer;
+        }
+
+        /**
+         * The immersive renderer's title when it has one, else the visual renderer's title, else
+         * null.
+         */
+        public Runs title() {
+            if (musicImmersiveHeaderRenderer != null && musicImmersiveHeaderRenderer.title != null) {
+                return musicImmersiveHeaderRenderer.title;
+            }
+            return musicVisualHeaderRenderer == null ? null : musicVisualHeaderRenderer.title;
+        }
+
+        /**
+         * The first picture present, in this order: the immersive renderer's thumbnail, the visual
+         * renderer's foregroundThumbnail, the visual renderer's thumbnail. Null when none is.
+         */
+        public ThumbnailRenderer thumbnail() {
+            if (musicImmersiveHeaderRenderer != null && musicImmersiveHeaderRenderer.thumbnail != null) {
+                return musicImmersiveHeaderRenderer.thumbnail;
+            }
+            if (musicVisualHeaderRenderer == null) {
+                return null;
+            }
+            return musicVisualHeaderRenderer.foregroundThumbnail != null ? musicVisualHeaderRenderer.foregroundThumbnail : musicVisualHeaderRenderer.thumbnail;
         }
 
         /**
@@ -142,6 +220,33 @@
                 this.musicThumbnailRenderer = musicThumbnailRenderer;
                 this.thumbnails = thumbnails;
             }
+
+            /**
+             * The thumbnails of the first renderer in the chain, starting with this one, whose
+             * list is present and not empty; an empty list when none has any.
+             */
+            public List<MusicThumbnail> resolvedThumbnails() {
+                for (MusicThumbnailRenderer renderer = this; renderer != null; renderer = renderer.musicThumbnailRenderer) {
+                    if (renderer.thumbnails != null && !renderer.thumbnails.isEmpty()) {
+                        return renderer.thumbnails;
+                    }
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * The urls of resolvedThumbnails in list order, skipping null entries and null urls.
+             * The list cannot be modified.
+             */
+            public List<String> urls() {
+                List<String> urls = new ArrayList<>();
+                for (MusicThumbnail thumbnail : resolvedThumbnails()) {
+                    if (thumbnail != null && thumbnail.url != null) {
+                        urls.add(thumbnail.url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
         }
 
         public static final class MusicThumbnail {
@@ -163,6 +268,11 @@
             this.microformatDataRenderer = microformatDataRenderer;
         }
 
+        /** The canonical url, or null when microformatDataRenderer is absent. */
+        public String urlCanonical() {
+            return microformatDataRenderer == null ? null : microformatDataRenderer.urlCanonical;
+        }
+
         public static final class MicroformatDataRenderer {
             public final String urlCanonical;
 
@@ -180,6 +290,17 @@
 
         public ResponseAction(int mask, ContinuationItems appendContinuationItemsAction) {
             this.appendContinuationItemsAction = appendContinuationItemsAction;
+        }
+
+        /**
+         * The appended items in their order, or an empty list when the action or its
+         * continuationItems is absent.
+         */
+        public List<MusicShelfRenderer.Content> items() {
+            if (appendContinuationItemsAction == null || appendContinuationItemsAction.continuationItems == null) {
+                return Collections.emptyList();
+            }
+            return appendContinuationItemsAction.continuationItems;
         }
 
         public static final class ContinuationItems {
@@ -228,5 +349,10 @@
             this.tabs = tabs;
             this.secondaryContents = secondaryContents;
         }
+
+        /** The page's sections from secondaryContents, or null when it is absent. */
+        public SectionListRenderer sections() {
+            return secondaryContents == null ? null : secondaryContents.sectionListRenderer;
+        }
     }
 }
